The tab page and the wallpaper list page of the theme pager load their content only when their views are built. If the user moves to another page and comes back, the same view reappears with whatever it held the first time, so anything that changed in between stays hidden for as long as the cached view lives. We want these two pages to load their content again when the user returns to them. A first visit should not load twice, neighbouring pages should still load ahead of time, and the other two pages should behave as they do now.

The adapter builds each page view once and keeps it in `owner.pageViews`. Loading is tied to that construction: the tab branch calls `tabView.refresh()` right after `tabView.setup(null)`, and the wallpaper branch calls `loadData()` on its `MineWallpaperRecyclerView` just before the view is assigned to `itemView`. The header comment says outright that a page scrolled back into range is re-added without being set up or loaded again. Caching the views is fine, but it also freezes their content.

That matters most for the wallpaper list. Its content can probably change while the user is on another page of the same pager, and returning to the list is exactly when they expect to see the change. The tab page has the same weakness, since its only `refresh()` here happens at construction.

The obvious place for a reload is `instantiateItem`, whenever it finds a cached view. That is not enough on its own. `ViewPager` keeps one neighbour on each side by default, so moving from position 2 to position 1 and back never detaches page 2, and `instantiateItem` is not called for it again. Dropping the cached view in `destroyItem` fails for the same reason, and it would also throw away view state that the cache deliberately keeps. The event I need is the user arriving at a page, which `PagerAdapter` reports through `setPrimaryItem`.

`setPrimaryItem` is called on every populate pass, often repeatedly for the same position, so reloading on each call would be far too much. I remember the last reported position in `currentPosition` and return early when it has not changed. Reloading on every change of position would still load a page twice on its first visit, once when it is built and once when it is shown. Moving all loading into `setPrimaryItem` would avoid that, but a neighbour would then be empty while it is being swiped in. So I keep the load at construction and track in `stalePages` which positions need another one.

A position becomes stale in two ways. The first is that the user leaves it, which `setPrimaryItem` sees as a change away from `currentPosition`. The second is that `instantiateItem` re-adds a cached view. This second case covers a page that was preloaded, detached before anyone looked at it, and attached again later. Without it, such a page would count as a first visit and show old content. Using a set means that a page which is both left and detached still gets only one reload.

Take the default neighbour limit and the path 0, 1, 2, 1, 2. Under the present lines `loadData()` runs once, when page 2 is built while page 1 is current, and the final arrival at 2 shows that first result. Under the new lines the first arrival at 2 finds `stalePages` holding 0 and 1 but not 2, so nothing reloads. Going back to 1 adds 2 to the set, and the last arrival removes it and runs `loadData()` a second time.

For the path 0, 1, 0, 1, 2, page 2 is built at the first arrival at 1, detached on the return to 0, and re-added at the second arrival at 1. That re-adding marks it stale, so its first real display loads fresh content. Today it would show what was loaded during the first stay on page 1.

The load calls move into one helper, `loadContent`, so that construction and return cannot drift apart. It does nothing for positions 1 and 3. The only thing I could repeat for those pages is probably their setup, and setup may not be safe to run twice on one view, so they stay out of it. The timing of the first load barely moves: it still runs after the view is set up and before it is stored in `pageViews`. The header comment has to change, because its claim about never loading again becomes false.

Two things still have to be checked: that `loadData()` replaces the list instead of appending to it, and whether either reload resets the scroll position. `ThemeFragment` only passes itself to the constructor, so it needs no change. A test should call `setPrimaryItem` twice with the same position and expect no extra load, then leave and return and expect exactly one. It should also cover the preloaded page that is detached before being shown, and confirm that a first visit does not load again.

@@ -2,7 +2,8 @@
  * Serves ThemeFragment's four pages from its pageViews list, building each page view the first
  * time its position is requested and storing it back into that list. Removing a page only detaches
  * it from the container. A page scrolled back into range is re-added as the same view, without
- * being set up or loaded again.
+ * being set up again. The tab page and the wallpaper list page load their content again when the
+ * user returns to them.
  */
 package app.theme
 
@@ -22,8 +23,17 @@
  *   1 -> MineWallpaperView
  *   2 -> inflated layout holding a MineWallpaperRecyclerView
  *   3 -> MineIconPackView
+ *
+ * Pages 0 and 2 load their content when they are built, and once more each time the user
+ * comes back to them.
  */
 internal class ThemePagerAdapter(private val owner: ThemeFragment) : PagerAdapter() {
+
+    /** Position the pager last reported as current, or null before its first report. */
+    private var currentPosition: Int? = null
+
+    /** Positions left or re-added since their last load; reloaded when they become current. */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun getCount(): Int = owner.pageViews.size
 
@@ -44,7 +54,6 @@
                     // through ThemeFragment.onResume.
                     tabView.setThemeName(owner.themeName)
                     tabView.setup(null)
-                    tabView.refresh()
                     itemView = tabView
                 }
                 1 -> {
@@ -55,7 +64,6 @@
                 2 -> {
                     val wallpaperView: View = LayoutInflater.from(owner.context)
                         .inflate(R.layout.mine_wallpaper_view, container, false)
-                    wallpaperView.findViewById<MineWallpaperRecyclerView>(R.id.recycler_view).loadData()
                     itemView = wallpaperView
                 }
                 else -> {
@@ -65,10 +73,35 @@
                     itemView = mineIcon
                 }
             }
+            loadContent(position, itemView)
             owner.pageViews[position] = itemView
+        } else {
+            // The content dates from before the view was detached, so load it again when shown.
+            stalePages.add(position)
         }
         container.addView(itemView)
         return itemView
+    }
+
+    /**
+     * The pager calls this on every populate pass, often repeatedly for the same page, so only a
+     * change of position counts as leaving one page and arriving at another.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        if (position == currentPosition) return
+        currentPosition?.let { stalePages.add(it) }
+        currentPosition = position
+        if (stalePages.remove(position)) {
+            loadContent(position, obj as View)
+        }
+    }
+
+    /** Loads the content of the page at [position]; pages 1 and 3 have no separate load step. */
+    private fun loadContent(position: Int, view: View) {
+        when (position) {
+            0 -> (view as TabView).refresh()
+            2 -> view.findViewById<MineWallpaperRecyclerView>(R.id.recycler_view).loadData()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
